FlowListView always packs each row against the left padding and lines items up by their tops. A screen cannot centre its chips or push them to the end. In a right-to-left layout the first chip still sits on the left, which reads backwards.

Let the view honour android:gravity, and let code change it at run time. The horizontal part should place each row, the vertical part each item within its row's height. Rows should fill from the right in right-to-left layouts. Measuring and placing must agree on rows, even after a zero-width item. Otherwise, left-to-right screens without a gravity, wrapping, folding and listener values stay as they are.

The present onLayout keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). Each child goes at exactly (x, y), then x moves on by the child's width plus horizontalSpacing. When a child would pass the right edge, x returns to the left padding and y drops by the row's height plus verticalSpacing. There is no point where a row as a whole is considered, so there is nowhere to express "centre this row" or "start from the right".

That is the real obstacle. Aligning a row needs its free width, and the free width is only known once the row's last child is known. The loop places each child before it has looked at the next one. So the placement has to lag behind: gather a row, and only when the next child starts a new one, or the children run out, put the gathered children down.

For the public side I want android:gravity rather than an attribute of our own. It is what people already write on a linear layout or a text view, its values already include start, end and the centres, and it needs no new resource declaration. The constructor reads it through a one-element attribute array, after the existing TypedArray is recycled. A getter and a setter with the familiar names go beside it, so that code can change the alignment too. One consequence deserves stating: a layout that already carries android:gravity on this view has had no effect from it in the placement, and now it will.

A gravity may come with only one axis, for instance center_horizontal alone. I fill in START for a missing horizontal part and TOP for a missing vertical part, in one small static helper that the constructor and the setter both use. With nothing set, the result is START and TOP, which in a left-to-right layout is today's packing. The fill values have no stretching meaning here; they fall through to the start side and the top, and the setter's comment says so.

The wrapping rule is currently spelled out three times. refreshViews and onMeasure compare rowWidth plus horizontalSpacing plus the item's width with the available width, while onLayout does the same thing through x and the right edge. Since onLayout now has to track a row width anyway, I put the test in one method and the growth of a row in another, and use them in all three places. refreshViews keeps its additional available > 0 condition at the call, because before a width is known nothing should wrap there.

There is one corner where the present spellings disagree. If a row begins with an item of measured width 0, onMeasure still has rowWidth 0 and adds no spacing before the next item, but onLayout has already moved x by horizontalSpacing. With a spacing of 10 and a next item as wide as the row, onMeasure keeps both on one row while onLayout wraps, and the second item lands on a row for which no height was counted. With the shared rule both keep one row, and the second item begins at the row's edge instead of 10 pixels in. That is a small visible difference, and it is the one onMeasure has been assuming all along.

Take a width of 300 without padding, spacing 10, and items 100 wide, in a left-to-right layout. The first row holds two items, since 210 plus 10 plus 100 is 320. Today they sit at x 0 and 110 whatever the layout asks for. Under the new lines the row width is 210 and the free width 90. With START the left gap is 0 and the items are again at 0 and 110. With a centred gravity the gap is 45, so they sit at 45 and 155, and with END they sit at 90 and 200.

The same row in a right-to-left layout with no gravity set resolves START to the right side. The left gap is then the full 90, the row's right edge is 300, and children are counted back from it: the first item takes 200 to 300, the second 90 to 190. Today the first item would sit at 0. Merely flipping the alignment would not be enough, because the first item would then land at 90 with the second to its right; the order inside the row has to turn as well, whichever gravity is chosen.

Vertically, the gravity acts on the item within its row. If one chip is 40 tall and its neighbour 60, the row is 60 and a centred chip 40 tall begins 10 below the row's top; with BOTTOM it begins 20 below. Today both begin at the top. I leave the rows themselves stacked from the top padding, also when the view is taller than its rows. Shifting the whole block would need the total height before the first row is placed, and uneven chips inside a row are the case where a wrapping view looks wrong.

An item that alone is wider than the row still has to stay on it, which the rowWidth > 0 condition in the shared test ensures. The free width is then negative, and a centred or end gravity would pull the item's start out of the view. I clamp it at 0, so such an item begins at the left padding as it does now, or at the right padding in a right-to-left layout, and overflows on the far side.

The fold result must not move. refreshViews still computes foldWidth as the available width minus the row's width, and alignment has no say in that. FoldLayout takes the free width from that callback and subtracts the widths of children from the width of its own button, so it needs the total, not the part on one side. I make the listener's comment say that, because with centring the free width is split between two sides and a reader could take the number for the gap at the end.

Changing the gravity at run time needs no rebuild of the item views. The same items belong to the same rows under every gravity, so the setter asks for a new layout pass only, and only when the completed value differs from the current one. Running refreshViews there instead would create and bind every view again for nothing.

I considered collecting rows into a list of small objects during onMeasure and reading it back in onLayout. That allocates during measuring and ties placement to the width used for measuring, whereas the present onLayout wraps by the width it is actually given. Keeping the loop in onLayout with a row start index preserves that and needs no state between the two calls.

A test should lay the view out at a fixed width with fixed-size children and check their left and top values. It should cover START, centre and END for the row above, the right-to-left order, a child shorter than its row, a last row with fewer items, an item wider than the view, and a row that begins with a zero-width item. It should also check that foldStart and foldWidth are equal under every gravity, and that an unset gravity gives 0 and 110 in a left-to-right layout.

@@ -3,7 +3,8 @@
  * wrapping rule. refreshViews rebuilds every child from the adapter, measuring each to count rows
  * and leaving out those past the fold; onMeasure and onLayout then place the kept children in the
  * same rows. A row takes items while their widths plus horizontalSpacing fit inside the padding,
- * and an item that alone overflows a row stays on it. The adapter calls refreshViews on every data
+ * and an item that alone overflows a row stays on it. onLayout also aligns the rows by the gravity
+ * and fills them from the right in right-to-left layouts. The adapter calls refreshViews on every data
  * change, and a change of width runs it again through relayout.
  */
 package com.lanlatra.base.widget.follow;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +21,8 @@
 import app.resources.StyleableAttrs;
 
 /**
- * Lays its adapter's item views out left to right, wrapping into rows. With folding on, it shows
+ * Lays its adapter's item views out in rows, left to right, or right to left when that is the
+ * layout direction, and aligns them by android:gravity. With folding on, it shows
  * only the first foldLines rows until expanded (expend), and tells its fold listener whether rows
  * were left out, along with the index of the last view shown and the width left in its row.
  */
@@ -27,11 +30,14 @@
 
     /**
      * Told after each pass whether the rows need a fold button, whether they are expanded, the
-     * index of the last child view and the width left free in its row.
+     * index of the last child view and the width left free in its row. That width is the total,
+     * on whichever sides of the row the gravity leaves it.
      */
     public interface OnFoldChangedListener {
         void onFoldChanged(boolean showFold, boolean foldExpanded, int foldStart, int foldWidth);
     }
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     protected FollowListAdapter adapter;
     /**
@@ -46,6 +52,10 @@
     private final int foldLines;
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * How rows and items are aligned; always holds a horizontal and a vertical part.
+     */
+    private int gravity;
     private OnFoldChangedListener onFoldChangedListener;
 
     public FlowListView(Context context) {
@@ -64,6 +74,10 @@
         horizontalSpacing = a.getDimensionPixelSize(StyleableAttrs.FlowLayout_flow_horizontalSpacing, SystemUtil.dp2px(10f));
         verticalSpacing = a.getDimensionPixelSize(StyleableAttrs.FlowLayout_flow_verticalSpacing, SystemUtil.dp2px(10f));
         a.recycle();
+        // The platform's own attribute, read apart from the FlowLayout ones.
+        TypedArray platform = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        gravity = completeGravity(platform.getInt(0, Gravity.NO_GRAVITY));
+        platform.recycle();
     }
 
     public FollowListAdapter getAdapter() {
@@ -76,6 +90,35 @@
             adapter.attach(this);
         }
         refreshViews();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Aligns the rows by the given Gravity flags. The horizontal part places each row in its free
+     * width, the vertical part each item in the height of its row; the rows themselves stack from
+     * the top. A missing part counts as START or TOP, and the fill values act like those.
+     */
+    public void setGravity(int gravity) {
+        int completed = completeGravity(gravity);
+        if (this.gravity != completed) {
+            this.gravity = completed;
+            // The rows hold the same items under any gravity, so no view is rebuilt.
+            requestLayout();
+        }
+    }
+
+    private static int completeGravity(int gravity) {
+        int completed = gravity;
+        if ((completed & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.START;
+        }
+        if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.TOP;
+        }
+        return completed;
     }
 
     public void setOnFoldChangedListener(OnFoldChangedListener onFoldChangedListener) {
@@ -106,7 +149,7 @@
             int width = measureWidth(view, available);
             // Width 300, spacing 10, items 100 wide: the row holds 100, then 210, and a third
             // would reach 320, so it starts row 2.
-            if (available > 0 && rowWidth > 0 && rowWidth + horizontalSpacing + width > available) {
+            if (available > 0 && startsNewRow(rowWidth, width, available)) {
                 rows++;
                 rowWidth = 0;
             }
@@ -120,7 +163,7 @@
                 }
             }
             addView(view);
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + width;
+            rowWidth = extendRow(rowWidth, width);
             // With the numbers above and foldLines 2, items 0 to 3 are kept, item 4 stops the
             // loop, and the listener gets foldStart 3 and foldWidth 300 minus 210, that is 90.
             foldWidth = available - rowWidth;
@@ -145,6 +188,20 @@
      */
     public void clear() {
         removeAllViews();
+    }
+
+    /**
+     * The wrapping rule of every pass: whether an item no longer fits a row already rowWidth wide.
+     */
+    private boolean startsNewRow(int rowWidth, int width, int available) {
+        return rowWidth > 0 && rowWidth + horizontalSpacing + width > available;
+    }
+
+    /**
+     * The width of a row once an item of the given width has joined it.
+     */
+    private int extendRow(int rowWidth, int width) {
+        return rowWidth + (rowWidth > 0 ? horizontalSpacing : 0) + width;
     }
 
     private int measureWidth(View view, int available) {
@@ -183,12 +240,12 @@
             measureWidth(child, available);
             // Same wrap test as refreshViews, so the kept children fall into the rows they were
             // counted in.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + child.getMeasuredWidth() > available) {
+            if (startsNewRow(rowWidth, child.getMeasuredWidth(), available)) {
                 height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + child.getMeasuredWidth();
+            rowWidth = extendRow(rowWidth, child.getMeasuredWidth());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             maxRowWidth = Math.max(maxRowWidth, rowWidth);
         }
@@ -201,22 +258,71 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // x already holds the spacing after the previous child, so this is the measure test
-            // again: x is the padding plus row width plus spacing.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                x = getPaddingLeft();
+            // A row is placed only once its last child, and so its free width, is known.
+            if (startsNewRow(rowWidth, child.getMeasuredWidth(), available)) {
+                layoutRow(rowStart, i, y, available - rowWidth, rowHeight);
                 y += rowHeight + verticalSpacing;
+                rowStart = i;
+                rowWidth = 0;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + horizontalSpacing;
+            rowWidth = extendRow(rowWidth, child.getMeasuredWidth());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        layoutRow(rowStart, getChildCount(), y, available - rowWidth, rowHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth, int rowHeight) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Negative when one item overflows the row; it then keeps to the side the row starts on.
+        int free = Math.max(0, freeWidth);
+        int leftGap = leftGap(free, rtl);
+        int rowLeft = getPaddingLeft() + leftGap;
+        int rowRight = getWidth() - getPaddingRight() - (free - leftGap);
+        int rowWidth = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            // Now reaches from the row's starting side to the far edge of this child.
+            rowWidth = extendRow(rowWidth, width);
+            int childLeft = rtl ? rowRight - rowWidth : rowLeft + rowWidth - width;
+            int childTop = top + topGap(rowHeight - height);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        }
+    }
+
+    private int leftGap(int free, boolean rtl) {
+        switch (Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return rtl ? free : 0;
+        }
+    }
+
+    private int topGap(int free) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
